Tapping a card in the user gallery can open the wrong person, or crash. The tap handler remembers the position the card had when it was last bound. RecyclerView does not rebind cards that only move after an insert or remove, so that remembered position goes stale. The tap then shows a different user's dialog and stores that user in the local Realm. It can also run past the end of the list.

A tap should always act on the user the card currently shows. A tap that comes while the card is detached or mid-update should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` on every bind. That listener reads `userVos.get(position)` many times: for the user id lookup, and then for every field copied into a new `NNUser`. The `position` it uses is the one passed to the bind call, frozen into the closure. The listener only learns a new position when the card is bound again.

That assumption breaks with RecyclerView's partial updates. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that only shift are offset in place and not rebound. Take a list of three users A, B and C, and suppose the caller removes A and signals the removal for index 0. The card still showing B keeps a listener holding position 1, which now points at C. The card showing C keeps position 2, which is out of range for a two-item list.

With the present lines, tapping B looks up C's `userId`, may create C in Realm with random follow, fans and level, and opens C's `UserDialog`. Tapping C throws `IndexOutOfBoundsException` from `userVos.get(2)` inside the click handler. There is a second way to hit this. A tap can arrive after the list is replaced but before the layout pass has rebound the cards, and the frozen position then indexes into the new list.

The wrong-user case is the worse of the two. It shows the wrong dialog, and it can also write a Realm record for the wrong person. Once written, that record is reused on every later tap, because the lookup only creates when nothing is found.

The usual fix is to resolve the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder` already tracks this. `getAdapterPosition()` returns the item's current position in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder is detached or its position cannot be worked out yet. Both names come from the RecyclerView class the file already imports, so no new import is needed.

Once the position is read at tap time, there is no reason to build a new listener on every bind. I attach one listener per holder in `onCreateViewHolder`, right after the `ViewHolder` is built. It captures the holder, not a position. Each click then asks the holder where it is now and reads that entry from `userVos`.

I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That also fixes the stale index. But it still allocates a listener per bind, and it leaves the closure able to reach the stale `position` parameter. Another option is to rebind everything whenever the list changes, which means dropping partial notifications for `notifyDataSetChanged`. That pushes the burden onto every caller and loses item animations, and it is still fragile against taps that land between a notify and the next layout. Resolving at tap time is the fix that cannot drift.

The click body itself is long: the current-user check, the Realm transaction, and the dialog setup. I move it into a private method that takes the tapped `UserVo`. The listener then does only three things: resolve the position, check it, and hand over the item.

Inside that method, every former `userVos.get(position).getX()` becomes `userVo.getX()`. This removes the repeated indexing and makes sure all the copied fields come from the same object. The order of steps stays exactly as today. A missing current user still sends the viewer to `NN_PerfectUserActivity` and returns. The lookup and the possible `createObject` still share one transaction that is committed either way. The random stats still use `nextInt(100)` for follow and fans and `nextInt(2) + 1` for the level. The `UserDialog` is still built from `user.getUserId()` before `realm.close()`. The dismiss hook and the transparent window background are unchanged too.

For the check in the new listener, a tap is ignored when `getAdapterPosition()` returns `NO_POSITION`. That happens when the card is being removed or the adapter has not yet laid out pending changes, and in that window there is no right user to open, so doing nothing is correct.

I also ignore the tap when the position is not below `userVos.size()`. This covers a caller that swapped the list through `setData` without notifying the adapter. `setData` only replaces the reference, and the comment there says callers must notify themselves. In that gap the adapter position still reflects the old list, so it can exceed the new one. The only caller sets up the adapter in a fragment and calls `setData(userVos)`; whether it notifies afterwards still has to be checked. Either way the guard makes a tap in that gap harmless instead of a crash. I leave `setData` without a notify call, since adding one would change what callers get today. Instead I extend its comment to say that taps read the list as it stands at tap time.

`onBindViewHolder` becomes purely visual. It reads `userVos.get(position)` once into a local and fills the face, nick, sex icon, age text and background from it, with the same resources and the same "岁" suffix as today. Its parameter no longer needs to be `final`, because no inner class captures it. The two comments about the sex icon and the age format stay next to the lines they describe. The comments inside the click body move with it and stay true.

Re-running the earlier example under the new lines gives the right results. After A is removed and the removal is signalled, the card showing B reports adapter position 0, so the tap reads B, looks up B's `userId`, and opens B's dialog. The card showing C reports 1 and opens C.

With no list changes at all, behaviour is identical to today. A card at adapter position 4 opens the fifth user, creating its Realm record on the first tap only.

A test should pin down a few cases. First, build the adapter with three items, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the card showing the former second item; the `UserDialog` should receive that item's `userId`, and Realm should gain no record for any other user. Second, a tap on the last card after a removal should not throw. Third, a holder whose adapter position is `NO_POSITION` should start no activity and open no dialog. Finally, a regression check should confirm that with no current user a tap still starts `NN_PerfectUserActivity` and writes nothing to Realm.

@@ -47,7 +47,8 @@
 
     /**
      * Replaces the list reference without any notify call, so callers must notify the adapter
-     * themselves for the change to show.
+     * themselves for the change to show. Taps read this list at the moment of the tap, so a tap
+     * that lands before the adapter is notified never reads past the end of the new list.
      */
     public void setData(List<UserVo> userVos) {
         this.userVos = userVos;
@@ -62,67 +63,83 @@
         // Each card takes 60% of the screen width
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels * 6 / 10;
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It asks the holder for its current adapter position when the
+        // tap happens, because cards that only shift after an insert or remove are not rebound
+        // and a position captured at bind time would point at another user.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= userVos.size()) {
+                    return;
+                }
+                showUser(userVos.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(activity).load(userVos.get(position).getFace()).into(holder.faceIv);
-        holder.nickTv.setText(userVos.get(position).getNick());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserVo userVo = userVos.get(position);
+        Glide.with(activity).load(userVo.getFace()).into(holder.faceIv);
+        holder.nickTv.setText(userVo.getNick());
         // Sex 1 selects the boy icon and bg_boy background; every other value falls to the girl
         // variants.
-        holder.sexTv.setBackgroundResource(userVos.get(position).getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
+        holder.sexTv.setBackgroundResource(userVo.getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
         // Age is followed by "岁", so 25 shows as "25岁".
-        holder.ageTv.setText(userVos.get(position).getAge() + "岁");
-        holder.saLl.setBackgroundResource(userVos.get(position).getSex() == 1 ? R.drawable.bg_boy : R.drawable.bg_girl);
+        holder.ageTv.setText(userVo.getAge() + "岁");
+        holder.saLl.setBackgroundResource(userVo.getSex() == 1 ? R.drawable.bg_boy : R.drawable.bg_girl);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Handles a tap on the card showing userVo, which the click listener resolves from the
+     * holder's adapter position at the moment of the tap.
+     */
+    private void showUser(UserVo userVo) {
+        if (NNUserUtil.getUser() == null) {
+            activity.startActivity(new Intent(activity, NN_PerfectUserActivity.class));
+            return;
+        }
+        Random random = new Random();
+        Realm realm = Realm.getDefaultInstance();
+        // The lookup and the possible createObject share this transaction, since Realm
+        // only allows creating objects inside one. It is committed whether or not a new
+        // record was made.
+        realm.beginTransaction();
+        // Store the user locally on first view, with random follow/fans counts and level
+        NNUser user = realm.where(NNUser.class).equalTo("userId", userVo.getUserId()).findFirst();
+        if (user == null) {
+            user = realm.createObject(NNUser.class);
+            user.setUserId(userVo.getUserId());
+            user.setNick(userVo.getNick());
+            user.setSex(userVo.getSex());
+            user.setCity(userVo.getCity());
+            user.setAge(userVo.getAge());
+            user.setFace(userVo.getFace());
+            // nextInt(100) gives 0 to 99 for follow and fans; nextInt(2) + 1 gives a level
+            // of 1 or 2.
+            user.setFollow(random.nextInt(100));
+            user.setFans(random.nextInt(100));
+            user.setUserLevel(random.nextInt(2) + 1);
+        }
+        realm.commitTransaction();
+        // The dialog is built, reading user.getUserId(), before realm.close(), because a
+        // managed Realm object can no longer be read once its Realm is closed.
+        UserDialog userDialog = new UserDialog(activity, user.getUserId());
+        realm.close();
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(userDialog).create();
+        alertDialog.show();
+        userDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NNUserUtil.getUser() == null) {
-                    activity.startActivity(new Intent(activity, NN_PerfectUserActivity.class));
-                    return;
-                }
-                Random random = new Random();
-                Realm realm = Realm.getDefaultInstance();
-                // The lookup and the possible createObject share this transaction, since Realm
-                // only allows creating objects inside one. It is committed whether or not a new
-                // record was made.
-                realm.beginTransaction();
-                // Store the user locally on first view, with random follow/fans counts and level
-                NNUser user = realm.where(NNUser.class).equalTo("userId", userVos.get(position).getUserId()).findFirst();
-                if (user == null) {
-                    user = realm.createObject(NNUser.class);
-                    user.setUserId(userVos.get(position).getUserId());
-                    user.setNick(userVos.get(position).getNick());
-                    user.setSex(userVos.get(position).getSex());
-                    user.setCity(userVos.get(position).getCity());
-                    user.setAge(userVos.get(position).getAge());
-                    user.setFace(userVos.get(position).getFace());
-                    // nextInt(100) gives 0 to 99 for follow and fans; nextInt(2) + 1 gives a level
-                    // of 1 or 2.
-                    user.setFollow(random.nextInt(100));
-                    user.setFans(random.nextInt(100));
-                    user.setUserLevel(random.nextInt(2) + 1);
-                }
-                realm.commitTransaction();
-                // The dialog is built, reading user.getUserId(), before realm.close(), because a
-                // managed Realm object can no longer be read once its Realm is closed.
-                UserDialog userDialog = new UserDialog(activity, user.getUserId());
-                realm.close();
-                final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(userDialog).create();
-                alertDialog.show();
-                userDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                // A transparent window background lets the dialog view's own shape show instead of
-                // the default dialog frame.
-                alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
+                alertDialog.dismiss();
             }
         });
+        // A transparent window background lets the dialog view's own shape show instead of
+        // the default dialog frame.
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
     }
 
     @Override
